When something goes wrong in the notes tab tests, most helpers fail with a bare NullPointerException. This happens when no toast was shown, a list row is missing, the add button launched nothing, a row has no state icon, the provider returned no cursor, or the time dialog is missing its wheels. The trace says nothing about which expectation broke, so every failure has to be debugged from scratch.

`stored` also quietly treats any unknown field name as "title", so a typo compares the wrong data.

Each of these should fail with a message that names what was expected and what was found.

The helpers in this test class pull views, toasts, intents and cursors out of Robolectric and use them straight away. When the app under test behaves differently from what a test expects, the first sign is usually a null that gets dereferenced a line later. The result is a NullPointerException whose trace points into the helper, not at the broken expectation. None of the failures carries a message. So the helpers and the one inline lookup in the add-note test should check what they receive and throw an AssertionError that says what was missing.

`toast()` is the clearest case. It calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` in one chain. If a click shows no toast, for example because a validation message changed to a dialog, `getLatestToast()` is null and the test dies on `getView()`. Today `assertEquals("删除成功", toast())` would then report only a NullPointerException. After the change it reports "no toast has been shown". If the toast has no view, or the view has no `android.R.id.message` TextView, the helper says that instead of throwing a ClassCastException or NullPointerException.

`row(position)` returns `getChildAt(position)`, which is null for an out-of-range index. The first test calls `stateIcon(row(1))` and `row(1).findViewById(...)`. If the tab lists only one note, the failure appears as a NullPointerException inside `stateIcon`. With a bounds check, `row(1)` on a one-row list fails as "no note row at position 1; the list shows 1 row(s)". That names the actual problem: the list is shorter than expected. `shownTitles` loops only over `i < getChildCount()`, so it never trips the new check.

`openTab` takes `host.findViewById(R.id.note_view)` on trust, and every later helper dereferences `notes`. A missing view should be reported once, at the point of lookup, and not as a null field read somewhere else. `openForm` passes `shadowOf(host).getNextStartedActivity()` directly into `buildActivity`. If tapping `iv_note_add` starts nothing, the null intent goes into setup. If the tap starts some other screen, AddNoteActivity is built with that screen's intent and the test carries on against the wrong extras. I check that an intent was recorded and that its component is AddNoteActivity. The app probably launches the form with an explicit intent, so the component is set. That is the case a maintainer expects and the one the check pins down.

`events()` uses try-with-resources on the query result. Java allows a null resource there, so a null cursor does not fail at close. It fails at `c.moveToNext()` with a NullPointerException. A provider that does not answer for `Events.CONTENT_URI` is a setup problem, and the message should say so and name the URI. I keep the check inside the try block, so closing still happens on the normal path.

`stateIcon` casts `findViewById(R.id.iv_state)` and calls `getDrawable()`. Passing a null drawable into `shadowOf` fails without saying which row or view lacked it. I look the ImageView up once and check both the view and its drawable. The message says the row has no `iv_state` drawable. The comment about comparing by resource id stays true.

`stored(field)` picks "id", then "date", and otherwise falls through to title:isClick. A caller who writes `stored("ids")` or `stored("dates")` today gets "[早睡:false, 阅读:false, 晨跑:true]" and an assertion mismatch that looks like a data bug. I accept exactly "id", "date" and "title" and throw IllegalArgumentException for anything else. IllegalArgumentException fits here because this is a misuse of the helper, not a failed expectation about the app. Every existing call passes one of these three strings, so nothing changes for them. The ordering and the value format stay as they are, and the comment describing the fields still holds.

In the add-note test, `ShadowAlertDialog.getLatestAlertDialog()` can be null if tapping `clEventTime` opens nothing. Also, `pickers.get(0)` and `pickers.get(1)` throw IndexOutOfBoundsException if the dialog holds fewer than two NumberPickers. I check both right after the lookup and the collection. The second message states how many pickers were found, so a dialog built from a TimePicker in spinner mode versus clock mode is easy to tell apart. The depth-first comment stays accurate because `collect` is unchanged.

I use `throw new AssertionError(...)` rather than importing more JUnit assertions. `until` already reports failure this way, so the new checks match the file's existing style. An `assertNotNull` would also work, but it would still leave the cast, the bounds and the component-name checks needing explicit code. One consistent form reads better.

Two imports are needed. `android.content.Intent` holds the started intent in `openForm`, and `android.widget.Toast` types the latest toast in `toast()`. Both are platform classes already on the classpath. I am not adding any helper methods. Each check sits where the value is obtained, so a failure's trace points straight at the helper that noticed it.

I considered making `toast()` also reject a stale toast left over from an earlier step. That would change which assertions pass today. For example, the add-note test reads two toasts from consecutive taps, and tracking freshness would need extra state. So I leave it out. I am also not checking the picker wheels in `pick`. That helper's failure is already local and obvious, and the wanted scope is the helpers whose nulls surface far from their cause.

No check is loosened. Every passing run takes the same path as before, because each new condition is false whenever the old code would have gone on to succeed. The only visible difference is in failing runs: they now end in an AssertionError or IllegalArgumentException with a message, instead of a NullPointerException, ClassCastException or IndexOutOfBoundsException without one.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vr9.cv62.tvl.AddNoteActivity;
 import com.vr9.cv62.tvl.R;
@@ -114,6 +116,9 @@
         controllers.add(controller);
         host = controller.get();
         notes = host.findViewById(R.id.note_view);
+        if (notes == null) {
+            throw new AssertionError("the host layout has no note_view once the tab is added to R.id.tb");
+        }
         // Runs the tab's posted loading before tests read its views.
         idle();
     }
@@ -122,8 +127,16 @@
         // Robolectric records a started activity without launching it, so the recorded intent is
         // used to build a real AddNoteActivity.
         clickLater(host.findViewById(R.id.iv_note_add));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping iv_note_add started no activity");
+        }
+        if (started.getComponent() == null
+                || !AddNoteActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping iv_note_add started " + started + " instead of AddNoteActivity");
+        }
         ActivityController<AddNoteActivity> controller = Robolectric.buildActivity(AddNoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                started).setup();
         controllers.add(controller);
         idle();
         return controller.get();
@@ -149,7 +162,16 @@
 
     /** The text of the last toast (utilcode's ToastUtils shows it in its own view). */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = latest.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest toast has no android.R.id.message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     private String date(int daysFromToday) {
@@ -181,6 +203,10 @@
 
     private View row(int position) {
         // Only laid-out rows are children, so position counts among the rows shown.
+        int shown = notes.rc_remake_event.getChildCount();
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("no note row at position " + position + "; the list shows " + shown + " row(s)");
+        }
         return notes.rc_remake_event.getChildAt(position);
     }
 
@@ -193,6 +219,9 @@
     }
 
     private String stored(String field) {
+        if (!field.equals("id") && !field.equals("date") && !field.equals("title")) {
+            throw new IllegalArgumentException("stored() takes id, date or title, not " + field);
+        }
         List<String> values = new ArrayList<>();
         // Sorted newest selectTime first to match the tab's order; field picks the id, the date,
         // or title:isClick for each record.
@@ -208,6 +237,9 @@
         // with the start in epoch milliseconds.
         try (Cursor c = host.getContentResolver().query(Events.CONTENT_URI,
                 new String[]{Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.RRULE}, null, null, null)) {
+            if (c == null) {
+                throw new AssertionError("the calendar provider returned no cursor for " + Events.CONTENT_URI);
+            }
             while (c.moveToNext()) out.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
                     .append(c.getLong(2)).append('|').append(c.getString(3)).append(';');
         }
@@ -215,8 +247,12 @@
     }
 
     private static int stateIcon(View row) {
+        ImageView state = row.findViewById(R.id.iv_state);
+        if (state == null || state.getDrawable() == null) {
+            throw new AssertionError("the note row shows no iv_state drawable");
+        }
         // Compares by the resource id the drawable was made from.
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -412,10 +448,17 @@
         click(form.switchClock);
         click(form.clEventTime);
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        if (time == null) {
+            throw new AssertionError("tapping clEventTime showed no time dialog");
+        }
         List<NumberPicker> pickers = new ArrayList<>();
         // The dialog's pickers are collected depth-first; the first is hours and the second
         // minutes.
         collect(time.getWindow().getDecorView(), pickers);
+        if (pickers.size() < 2) {
+            throw new AssertionError("the time dialog holds " + pickers.size()
+                    + " number picker(s), not an hour and a minute wheel");
+        }
         pickers.get(0).setValue(9);
         pickers.get(1).setValue(30);
         click(time.getButton(AlertDialog.BUTTON_POSITIVE));
